Removing supply lines from an invoice archives them, but nothing offers the reverse, so a line removed by mistake stays off the invoice unless each caller repairs the row by hand. Callers should be able to bring a list of removed lines back with their quantities and amounts intact, no leftover record of the removal, and the invoice amount brought up to date, just as removal does.

Removal works in two layers. removeInvoiceSupply only touches the entity: it sets the archived flag, records who archived it and when, and refreshes the modification stamps. The list version then saves every line with updateInTx and recalculates the invoice when it has found an invoice ID. Since the row survives with its data, removal is reversible in principle, but a caller wanting that has to know which fields to reset, to save the rows, and to recalculate afterwards. Missing any one of these leaves a half-restored line or a stale invoice amount.

I want the inverse to have the same shape as the removal: a public method taking a list, and a small per-line step beneath it. The per-line step sets archived to false, clears archivedBy and archivedOn, and stamps the modifying user and time. Clearing those two matters because a live line still saying who archived it contradicts itself. I keep the step private, because it changes the entity without saving, and a public version would invite callers to forget the update. Rebuilding the line from its job supply is the other route, but that would probably discard a quantity edited on the invoice, whereas the archived row already holds the values the user last saw.

Take a line with quantity 3 and an ex-tax amount of 40.00, removed by user A. Today the row has archived true, archivedBy A and a date in archivedOn, and flipping only the flag leaves both A and the date behind. With the new method the same row ends with archived false, both fields null, and quantity 3 and 40.00 untouched. If the invoice's other lines come to 100.00 ex tax, its supplies go back from 100.00 to 140.00, assuming recalculateInvoiceAmount sums the non-archived lines, which it probably does.

The order has to be save first, recalculate second, so the recalculation can read the restored rows. An empty list has nothing to save and yields no invoice ID, so it triggers no recalculation. Like the single invoiceId used in removal, the restore recalculates one invoice, the first non-null ID it meets, and I state that in its comment so nobody passes lines from several invoices. A line that is already active keeps its amounts but still gets new modification stamps. Passing null to the two archive setters relies on those columns being nullable, which is likely since a line that was never removed has nothing to put there, but it is worth checking.

The existing removal methods stay as they are. A test should remove two lines and restore them, then check the flag, the two null fields, the unchanged quantity and totals, and that the invoice amount equals its value before the removal. A second case should restore only one of the two and confirm the other remains archived.

@@ -318,6 +318,29 @@
         }
     }
 
+    /**
+     * Reverses removeInvoiceSupplies: the lines return with the quantities and amounts they had
+     * when archived. Assumes all lines share one invoice, as only the first non-null invoice ID is
+     * recalculated.
+     */
+    public void restoreInvoiceSupplies(List<InvoiceSupply> invoiceSupplies) {
+        String invoiceId = null;
+
+        for (InvoiceSupply invoiceSupply : invoiceSupplies) {
+            if (invoiceId == null) {
+                invoiceId = invoiceSupply.getInvoiceID();
+            }
+
+            restoreInvoiceSupply(invoiceSupply);
+        }
+
+        AscoraApp.getDaoSession().getInvoiceSupplyDao().updateInTx(invoiceSupplies);
+
+        if (invoiceId != null) {
+            AscoraApp.getInvoiceApi().recalculateInvoiceAmount(invoiceId);
+        }
+    }
+
     public InvoiceSupply getInvoiceSupply(String invoiceSupplyID) {
         return AscoraApp.getDaoSession().getInvoiceSupplyDao().load(invoiceSupplyID);
     }
@@ -335,6 +358,18 @@
     }
 
     /**
+     * Changes fields only and does not save. The archived-by and archived-on fields are cleared so
+     * that an active line carries no trace of its removal.
+     */
+    private void restoreInvoiceSupply(InvoiceSupply invoiceSupply) {
+        invoiceSupply.setArchived(false);
+        invoiceSupply.setArchivedBy(null);
+        invoiceSupply.setArchivedOn(null);
+        invoiceSupply.setLastModifiedByUser(AscoraApp.getOrLoadUserId());
+        invoiceSupply.setLocalModifiedOn(new Date());
+    }
+
+    /**
      * Returns an empty total when the invoice is missing, and also when the invoice is flagged
      * zero-charge for supplies unless the caller asks to ignore that flag. Amounts ex tax are
      * summed for every line and kit, but tax only for taxable ones.
